The Play services status result offers a screen only the library's raw error string, which reads like a constant name and tells a user nothing. The numeric code cannot be read separately either. The result should also offer a short, plain English sentence for each status the availability check can return, and a sensible one for any other code. The existing message must stay as it is.

The result object holds two fields, code and message, and the only text it hands out through a getter is getMessage(), which returns the message field untouched. By the header comment, that field is the library's error string. For a status such as an outdated installation, that string is an identifier in capitals, fine for a developer but poor on a screen. The class comment also says that code has no getter, so a caller who wants to word the status properly has to match on the string or pick the number out of toString. Neither is a good basis for user-facing text.

I want the wording to live on PlayConnectionResult, because that is where the code is. The obvious alternative is to make getMessage() return the friendly text, but a caller may well log or compare the library string, and I would have to check every one before altering it. Exposing the raw code instead would only push the same mapping out to each screen. A separate getDescription() leaves the current getter alone and gives screens something they can print directly.

The sentences cover the six statuses that the library documents for its availability check: success, missing, update required, disabled, invalid and updating. I use the ConnectionResult constants rather than bare numbers, which needs one import from the package GoogleApiAvailability already comes from. Anything else falls to a default sentence that includes the number, so an unforeseen status can still be identified from a screenshot. The text is English and sits in the code; translated wording would need string resources, and this class comment should be honest that the sentence is English only.

Take a result with code 2 and message SERVICE_VERSION_UPDATE_REQUIRED. Today the only getter yields SERVICE_VERSION_UPDATE_REQUIRED. Afterwards getMessage() still yields exactly that, and getDescription() yields "Google Play services is out of date and needs to be updated." With code 8 and a null message, getMessage() still returns null, while the description reads "Google Play services returned an unexpected status (code 8)." The sentence is built from the code alone, so it is never null. It also needs no new field, so equality, which the class comment says covers both fields, has nothing extra to take into account.

Two comments stop being true and have to move with this. The header says the values are returned without classifying them, and the class comment says code shows only through equals, hashCode and toString. Both should mention the description. A test should pin the sentence for each of the six constants, the default sentence with its number, a null message alongside a non-null description, and getMessage() returning the string it was given.

@@ -1,11 +1,13 @@
 /*
  * Queries Play services availability and returns the raw status code and the library's error
- * string as a value object, without classifying them and without reporting them anywhere.
+ * string as a value object, without reporting them anywhere. The value object can also put the
+ * status into a plain English sentence.
  */
 package dark;
 
 import android.content.Context;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +28,36 @@
 
     /**
      * Value class whose equality covers both fields. code has no getter, so it shows only through
-     * equals, hashCode and toString.
+     * getDescription, equals, hashCode and toString.
      */
     public static final class PlayConnectionResult {
         private final int code;
         private final String message;
 
+        /**
+         * The status as a sentence that can be shown to a user, in English only. It depends on
+         * the code alone, so it is never null, even when the message is.
+         */
+        public final String getDescription() {
+            switch (this.code) {
+                case ConnectionResult.SUCCESS:
+                    return "Google Play services is available.";
+                case ConnectionResult.SERVICE_MISSING:
+                    return "Google Play services is not installed on this device.";
+                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                    return "Google Play services is out of date and needs to be updated.";
+                case ConnectionResult.SERVICE_DISABLED:
+                    return "Google Play services is disabled on this device.";
+                case ConnectionResult.SERVICE_INVALID:
+                    return "The installed copy of Google Play services is not valid.";
+                case ConnectionResult.SERVICE_UPDATING:
+                    return "Google Play services is being updated. Try again shortly.";
+                default:
+                    return "Google Play services returned an unexpected status (code " + this.code + ").";
+            }
+        }
+
+        /** The library's own error string, unchanged. */
         public final String getMessage() {
             return this.message;
         }
